The saturation/brightness square can only be operated by touch. On devices driven by a keyboard, D-pad or remote, the picker never takes focus, so the user cannot reach it and cannot adjust the colour at all. The view should take focus and show clearly when it has it. The arrow keys should then move the selection in small steps, with a larger step while Shift is held. Each change should reach the colour picker exactly as a touch does. At the edge of the square, a further press should let focus move on.

Today the view reacts only to onTouchEvent. Every selection change goes through updateFromTouch, which clamps the finger position to the view. It turns x into saturation and y into value, invalidates, and then pushes both numbers into the hsv array of the ColorPickerFragment behind the listener before calling updateColor. Nothing in the constructor makes the view focusable, and there is no onKeyDown. A keyboard or D-pad user therefore skips straight past the square. The only thing left to them is the hue slider, which does not help with saturation and brightness.

The root cause is that the "apply a new saturation and value" step is fused with the "convert a touch point" step inside updateFromTouch. A second input source has nowhere to plug in without duplicating the cast to TaggedCallback, the writes to hsv[1] and hsv[2], and the updateColor(true, true) call. So the first thing I do is split that method. updateFromTouch keeps its clamping and its arithmetic and hands the result to a new applySv(s, v). applySv stores the fields, invalidates and notifies the fragment exactly as before. The touch path is unchanged in effect: at width 200 and x 250, x still clamps to 200 and saturation is 1. At y 25 in height 100, value is still 0.75. The old comment about those numbers stays with updateFromTouch, and the comment about the listener contract moves with the listener code into applySv.

On top of that I add onKeyDown. Left and right change saturation, which matches the gradient running from white at x = 0 to the pure hue at the right edge. Up and down change value. Up makes the colour brighter, because onDraw places the thumb at (1 - value) times the height, so the top row is value 1. Any other key goes to super.onKeyDown, so the default handling of centre and enter keys stays as it is. I do not mirror left and right for right-to-left layouts. The bitmap is always painted white-on-the-left regardless of layout direction, so flipping the keys would make them move against the picture.

The step is 0.01 per press and 0.10 while event.isShiftPressed() is true. I keep both as constants next to the paints so the numbers have one home. The two step sizes correspond to the two things a user wants: a fine nudge, and a quick sweep across the square. Held keys auto-repeat through onKeyDown, so the fine step still crosses the square in about a hundred repeats.

A plain "add the step" would be poor for values that come from touch. After a drag, saturation is something like 0.6037, and repeated 0.01 steps would carry that odd fraction forever while adding float error on each press. So the moved axis is snapped onto the step grid. A helper, stepBy, multiplies by the number of steps per unit, rounds, divides, and clamps to 0..1. I derive the step count as Math.round(1f / |delta|), which gives 100 or 10. Dividing by an exact 100f or 10f lands 100 steps exactly on 1.0f. Multiplying by 0.01f would not guarantee that, and the edge test below relies on reaching 1 exactly. Only the axis the key belongs to is snapped. Pressing up after a drag must not quietly round the saturation the user just chose.

Worked through with the defaults, saturation 0.60 and value 0.90: a right press gives round(0.61 × 100) / 100 = 0.61, and the thumb in a 200 × 100 view moves from (120, 10) to (122, 10). Shift with down gives round(0.8 × 10) / 10 = 0.8 for value, and the thumb drops to y = 20. From a touched saturation of 0.6037, right gives 0.61 and left gives 0.59. Because the delta equals the step, the rounding error is at most half a step, so a press never leaves the value where it was unless clamping stops it.

That clamping is what makes the edge rule work. At saturation 1, a right press computes 1.01, clamps back to 1, and both numbers are equal to the current fields. In that case onKeyDown returns false and does not call applySv. Returning false lets the framework move focus to the neighbouring view in that direction, the same convention a SeekBar follows at its ends. It also means the fragment gets no updateColor call for a press that changed nothing, which keeps the listener traffic honest. Whenever something did change, the method returns true so the key is consumed and focus stays on the square.

Focus itself comes from setFocusable(true) at the end of the constructor. I deliberately do not make the view focusable in touch mode. A touch should keep behaving exactly as now, so ACTION_DOWN still disallows parent interception, sets the pressed state and picks the colour, without the view grabbing focus.

A focusable view needs a visible focused state, or keyboard users cannot tell where they are. onDraw already has two stroke paints for the thumb: a black 2 dp outline and a white 1 dp inner stroke. I reuse them to draw a frame around the square when isFocused() is true. The square runs from white at the top-left to black along the bottom, so any single colour would vanish somewhere. The two-tone pair shows on both. The frame is inset by half the outline's stroke width so the stroke is not clipped at the view's edges. It is drawn after the cached bitmap and before the thumb, so the thumb stays on top when it sits at a border. Adding a third paint would only duplicate what is there.

Because the frame depends on focus, gaining or losing focus must trigger a redraw. I override onFocusChanged, call through to super so the framework's focus bookkeeping is untouched, and invalidate. I widen it to public final like the other overrides in the class, which already do the same with onSizeChanged. That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter, and KeyEvent needs android.view.KeyEvent. Both imports go into their alphabetical places.

I also considered listening to onTrackballEvent directly. The framework probably already turns unhandled trackball motion into D-pad key events, which then arrive in onKeyDown, so a separate path would only add a second rule for the same thing. It is worth checking, on newer platform versions, whether the default focus highlight that the platform draws for focusable views without a focused-state background also appears. If it does, it would double up with the frame. That does not change the logic here.

Callers are unaffected. The hue slider and ColorPickerFragment still assign saturation and value directly and call setHue and setOnSvChangedListener as before. The listener is still cast to TaggedCallback and its target to ColorPickerFragment, only now in applySv, and only hsv[1] and hsv[2] are written. The saved state is untouched, so its parcel layout of hue, saturation and value after the super state stays as it is. The header comment at the top of the file is rewritten to describe both input paths and where they meet.

A test should pin down several things. From (0.60, 0.90), right, up, left and down give 0.61, 0.91, 0.59 and 0.89, and Shift gives steps of a tenth. At saturation 0 a left press, and at value 1 an up press, return false and leave the fields and the fragment's hsv array unchanged. An up press after a touch-set saturation of 0.6037 leaves saturation at exactly 0.6037. The fragment receives the new hsv values after each consumed key, just as it does after a touch.

@@ -2,9 +2,12 @@
  * Shows a saturation-by-brightness square for one hue and lets the user pick a point on it.
  * rebuildBitmap paints two gradients into a cached bitmap whenever the size or hue changes, and
  * onDraw copies that bitmap and draws a ring thumb at the current saturation and value. Touches
- * are tracked by one pointer id and go to updateFromTouch. It maps the position to saturation and
- * value, redraws, and writes both values into the hsv array of the fragment behind the listener.
- * Hue, saturation and value are saved with the view state and restored from it.
+ * are tracked by one pointer id and go to updateFromTouch, which maps the position to saturation
+ * and value. When the view has focus, the arrow keys nudge saturation (left/right) and value
+ * (up/down) in steps of 0.01, or 0.1 with Shift held, and a focus frame is drawn around the square.
+ * Both paths end in applySv, which redraws and writes both values into the hsv array of the
+ * fragment behind the listener. Hue, saturation and value are saved with the view state and
+ * restored from it.
  */
 package net.syronix.metatrader5.ui.widgets;
 
@@ -15,10 +18,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +41,13 @@
     public OnSvChangedListener onSvChangedListener;
     public final Paint outlinePaint; // thick outline
     public final Paint innerPaint; // white inner
+
+    /**
+     * Keyboard steps for saturation and value: the small one per arrow press, the large one
+     * while Shift is held.
+     */
+    public static final float KEY_STEP = 0.01f;
+    public static final float KEY_STEP_LARGE = 0.10f;
 
     /**
      * 10 dp, so 20 px at density 2.
@@ -83,6 +95,9 @@
 
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+
+        // Reachable with a keyboard or D-pad; a touch still does not take focus.
+        setFocusable(true);
     }
 
     // ===== Public API =====
@@ -125,6 +140,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         rebuildBitmap();
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame is drawn in onDraw, so gaining or losing focus needs a redraw.
+        invalidate();
     }
 
     public final void rebuildBitmap() {
@@ -181,6 +203,14 @@
         if (bitmap == null || bitmap.isRecycled()) rebuildBitmap();
         if (bitmap != null && !bitmap.isRecycled())
             canvas.drawBitmap(bitmap, 0, 0, null);
+
+        if (isFocused()) {
+            // Two-tone like the thumb, so the frame shows on the white corner and on the black
+            // bottom row. Inset by half the outline so the stroke is not clipped at the edges.
+            final float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, innerPaint);
+        }
 
         // Inverse of updateFromTouch: saturation 0.6 and value 0.9 in a 200 x 100 view put the
         // thumb at (120, 10).
@@ -272,8 +302,54 @@
         x = Math.max(0f, Math.min(x, getWidth()));
         y = Math.max(0f, Math.min(y, getHeight()));
 
-        saturation = x / Math.max(1, getWidth());
-        value = 1f - (y / Math.max(1, getHeight()));
+        applySv(x / Math.max(1, getWidth()), 1f - (y / Math.max(1, getHeight())));
+    }
+
+    // ===== Keys =====
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right move saturation, up/down move value; up is brighter because the top row is
+        // value 1. Only the axis of the pressed key changes. Shift takes the large step.
+        final float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float s = saturation;
+        float v = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                s = stepBy(saturation, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                s = stepBy(saturation, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                v = stepBy(value, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                v = stepBy(value, -step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an edge nothing changes and the key is not consumed, so focus can move on to the
+        // neighbouring view, the way it does from the end of a SeekBar.
+        if (s == saturation && v == value) return false;
+        applySv(s, v);
+        return true;
+    }
+
+    public static float stepBy(float current, float delta) {
+        // Moves by delta, lands on a multiple of it and stays within 0..1. From 0.6037 a +0.01
+        // press gives 0.61, not 0.6137; dividing by the step count lands 100 steps on exactly 1.
+        final float steps = Math.round(1f / Math.abs(delta));
+        final float moved = Math.round((current + delta) * steps) / steps;
+        return Math.max(0f, Math.min(1f, moved));
+    }
+
+    // ===== Applying a selection =====
+
+    public final void applySv(float s, float v) {
+        saturation = s;
+        value = v;
 
         invalidate();
         if (onSvChangedListener != null) {
